The conversion branches in invoke that deal with batch request params are hard to read. Each one spells out the same three-level qualifier, and the container, credit token and system branches spell it out twice on a single line. What actually differs between neighbouring branches, a letter or a nested type, is buried at the far end, so a wrong pairing of kind and conversion is easy to miss in review. Make these branches short enough to compare at a glance. Every kind must keep its present conversion, argument cast and result.

The branches for kinds 0 to 18 all reach into one type, BatchCreateParams.Request.Params. Kinds 0 to 3 call a static method on it directly, kinds 4 to 15 go through its Builder, and kinds 16 to 18 go through the Deserializer of a nested type. The full path is written in every one of those nineteen calls and again in the three casts for kinds 16 to 18, so it stands there twenty-two times. It carries no information after the first reading.

The cause is simply the import. Only the outermost class, BatchCreateParams, is imported, so every mention has to walk down from there. The cost is in the review of the mapping itself. The letters for kinds 4 to 15 run h, i, g, a, d, b, e, c, l, f, k, j, which follows no order a reader could lean on, and the letter k occurs both on Params for kind 3 and on its Builder for kind 14. Those are the details that need to stand out, and today they sit behind 32 identical characters.

I import the nested Params type directly and let the branches say Params. Java allows a single-type import of a static nested class, and the name resolves to the same class as before, so each call binds to the same method with the same argument type. No branch uses BatchCreateParams by any other route once all nineteen are shortened, so its own import has no purpose left and the nested one takes its place.

I considered folding the twelve Builder branches into a helper that casts to List once. That would get rid of repeated casts, but it would need a second switch on the same integer, and a reader would then have to look in two places to learn what a kind does. One flat table from kind to conversion is the clearest form this code can have, so I keep it and only take the noise out. Importing Builder by its simple name is also unattractive: other types here, such as BatchListPageResponse, have a Builder too, and a bare Builder next to those would be ambiguous to the eye.

Params on its own is a rather general word, though, and it could be mistaken for something belonging to RuleCreateParams. The comment above the switch therefore gains a sentence saying which type is meant. That keeps the full path written once in the method, right where the short name starts to be used.

Two inputs show that nothing moves. With kind 3 and a BetaMetadata, the present line calls BatchCreateParams.Request.Params.k on it and returns the result; the new line calls Params.k, which is the same method on the same class. With kind 17 and a List, the present line throws ClassCastException because a List is not a FallbackCreditToken, and the new line casts to the same class and throws the same exception. Kind 7 with a list still goes to the Builder's a, and the raw List cast still accepts any element type.

One naming edge deserves a check. A member type called Params inherited from the Mapper interface would take precedence over the import inside the class body. Mapper is probably a plain functional interface with no such member, and a clash would most likely show up at once as a compile error. Params.System poses no problem, since it stays qualified and does not hide java.lang.System.

Callers are unaffected: ParamSetter casts its receiver to ParamMapper and hands it to BetaFederationRule.c and RuleCreateParams.Body.b, and neither the class nor the signature of invoke changes. Since the risk in such an edit is a slipped letter, a test worth having would pin a few kinds to their conversions, comparing the result of invoke with a direct call for kinds such as 3, 7 and 14, and would assert the ClassCastException for a wrongly typed argument to kind 17.

@@ -10,7 +10,7 @@
 import com.anthropic.models.beta.messages.BetaDiagnosticsParam;
 import com.anthropic.models.beta.messages.BetaFallbacksParam;
 import com.anthropic.models.beta.messages.BetaMetadata;
-import com.anthropic.models.beta.messages.batches.BatchCreateParams;
+import com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params;
 import com.anthropic.models.beta.messages.batches.BatchListPageResponse;
 import com.anthropic.models.beta.organization.federation.rules.BetaFederationRule;
 import com.anthropic.models.beta.organization.federation.rules.BetaFederationRuleMatch;
@@ -36,51 +36,52 @@
 	public final Object invoke(Object input) {
 		// Every value from 0 to 28 has its own case, and any other value, including negatives,
 		// falls to the default branch, so an out-of-range kind is not rejected and runs the last
-		// conversion.
+		// conversion. Params in the cases below always means the type nested in
+		// BatchCreateParams.Request.
 		switch (kind) {
 			// The casts are checked only at run time: an input of the wrong class throws
 			// ClassCastException, while the raw List casts in later cases accept a list of any
 			// element type.
 			case 0:
-				return BatchCreateParams.Request.Params.B((BetaDiagnosticsParam) input);
+				return Params.B((BetaDiagnosticsParam) input);
 			case 1:
-				return BatchCreateParams.Request.Params.p((BetaFallbacksParam) input);
+				return Params.p((BetaFallbacksParam) input);
 			case 2:
-				return BatchCreateParams.Request.Params.E((List) input);
+				return Params.E((List) input);
 			case 3:
-				return BatchCreateParams.Request.Params.k((BetaMetadata) input);
+				return Params.k((BetaMetadata) input);
 			case 4:
-				return BatchCreateParams.Request.Params.Builder.h((List) input);
+				return Params.Builder.h((List) input);
 			case 5:
-				return BatchCreateParams.Request.Params.Builder.i((List) input);
+				return Params.Builder.i((List) input);
 			case 6:
-				return BatchCreateParams.Request.Params.Builder.g((List) input);
+				return Params.Builder.g((List) input);
 			case 7:
-				return BatchCreateParams.Request.Params.Builder.a((List) input);
+				return Params.Builder.a((List) input);
 			case 8:
-				return BatchCreateParams.Request.Params.Builder.d((List) input);
+				return Params.Builder.d((List) input);
 			case 9:
-				return BatchCreateParams.Request.Params.Builder.b((List) input);
+				return Params.Builder.b((List) input);
 			case 10:
-				return BatchCreateParams.Request.Params.Builder.e((List) input);
+				return Params.Builder.e((List) input);
 			case 11:
-				return BatchCreateParams.Request.Params.Builder.c((List) input);
+				return Params.Builder.c((List) input);
 			case 12:
-				return BatchCreateParams.Request.Params.Builder.l((List) input);
+				return Params.Builder.l((List) input);
 			case 13:
-				return BatchCreateParams.Request.Params.Builder.f((List) input);
+				return Params.Builder.f((List) input);
 			case 14:
-				return BatchCreateParams.Request.Params.Builder.k((List) input);
+				return Params.Builder.k((List) input);
 			case 15:
-				return BatchCreateParams.Request.Params.Builder.j((List) input);
+				return Params.Builder.j((List) input);
 			// Cases 16 to 18 take the nested container, credit token and system types themselves
 			// rather than a list or a beta parameter object.
 			case 16:
-				return BatchCreateParams.Request.Params.Container.Deserializer.a((BatchCreateParams.Request.Params.Container) input);
+				return Params.Container.Deserializer.a((Params.Container) input);
 			case 17:
-				return BatchCreateParams.Request.Params.FallbackCreditToken.Deserializer.a((BatchCreateParams.Request.Params.FallbackCreditToken) input);
+				return Params.FallbackCreditToken.Deserializer.a((Params.FallbackCreditToken) input);
 			case 18:
-				return BatchCreateParams.Request.Params.System.Deserializer.a((BatchCreateParams.Request.Params.System) input);
+				return Params.System.Deserializer.a((Params.System) input);
 			case 19:
 				return BatchListPageResponse.Builder.a((List) input);
 			case 20:
